A field identifier is either one id for every data source or a full list of ids per data source, and that list can only come from JSON. Code that builds controls itself cannot say "use this field, except in this one data source, where it has another id". Please make it possible to start from an existing identifier and give a particular data source its own id, while other sources keep what they had. The identifier started from must not change, since the empty one is shared. Identifiers in use today must resolve exactly as before.

FieldId has two shapes today. With isMultiId false it holds one string in fieldId, and with isMultiId true it holds a SparseArray of ids keyed by data source. The header says instances are parsed from JSON or built from a string or a DataField, and the string and DataField routes both lead to a single id. Controls assembled in code, such as the default form that calls fromDataField for its inputs, therefore have no way to express a difference between data sources.

The lookup stands in the way as well. getId(Integer) reads the map whenever it is non-empty and dsId is not null, and a dsId absent from the map yields null. That suits a list meant to be complete, but it is wrong for a default with exceptions. If I merely attached a map to a single id, every source without an entry would lose the id it had, because null counts as blank and the field would be treated as not to be used.

So I want one operation on an existing instance, withIdForDataSource(int dsId, String id), plus a lookup that understands a single id accompanied by a map. The two existing members already describe that state: isMultiId false means fieldId is valid, and a non-null fieldIds means some sources have their own id. No third flag is needed, only comments on the members saying what the combination means.

The obvious alternative is a static factory taking a complete SparseArray. It would copy the JSON shape, but the caller would have to know every data source up front and repeat the common id for each, which is exactly the awkward part. A mutating setter would be shorter, yet it is dangerous here: several controls initialise their members with FieldId.EMPTY, so setting an id on one of them would leak into all the others. Returning a copy avoids that, and the map has to be copied too, otherwise two instances would share entries.

Take fromString("title") asked for sources 7 and 3. Under the present lines fieldIds is null, so both give "title", and that stays so. After withIdForDataSource(7, "<name>") the result gives "name" for 7 and "title" for 3, because the map lookup now receives fieldId as its default. With the old lookup and the same map, source 3 would give null. Starting from EMPTY, source 7 gives "name" and source 3 gives "_dontuse_", so the field is used in that one source only.

For a multi id the default passed to the lookup is null, so a list holding only source 1 still answers null for source 3, as it does now. Calling the new method on such an instance adds or replaces one entry and keeps isMultiId true. One consequence is that getId() without a source returns the entry with the smallest key, so adding a smaller dsId changes that answer on the copy. That follows from the existing rule and I leave it alone.

For a single id, getId() without a source, or with a null dsId, keeps returning the common id and ignores the exceptions. That matters to GetDirectionsButtonListener, which asks isDontUse() and getId() with no source: it will see only the common id, so a control relying on an exception has to be read with its data source id. I say so in the comment on getId(). The new id goes through prepareFieldId just as parseSingleId does, so brackets are handled alike, and passing "_dontuse_" switches the field off for one source.

Tests should pin the title and name example for both sources and for a null dsId, and check that the receiver, EMPTY in particular, answers as before afterwards. They should chain two calls to show that the first entry survives, replace an entry for the same source, and confirm that a parsed list still gives null for an unknown source. SparseArray is an Android class, so these probably need Robolectric or a device to run.

@@ -1,7 +1,8 @@
 /*
- * Holds a field identifier that is either a single id or a set of ids keyed by data source id. It
- * is parsed from JSON or built from a string or a DataField. Angle brackets are removed when
- * parsing, and a blank id or the value "_dontuse_" marks the field as not to be used.
+ * Holds a field identifier that is either a single id, which particular data sources may replace
+ * with their own, or a set of ids keyed by data source id. It is parsed from JSON, built from a
+ * string or a DataField, or derived from another FieldId with withIdForDataSource. Angle brackets
+ * are removed from ids, and a blank id or the value "_dontuse_" marks the field as not to be used.
  */
 package com.solrafen.snappii.config;
 
@@ -23,7 +24,15 @@
 
     private String fieldId = "_dontuse_";
 
+    /**
+     * When true, ids come from fieldIds only and fieldId is not consulted.
+     */
     private boolean isMultiId = false;
+
+    /**
+     * Ids keyed by data source id. For a single id this is null, or holds just the data sources
+     * that have an id of their own.
+     */
     private SparseArray<String> fieldIds;
 
     /**
@@ -55,6 +64,26 @@
         FieldId fieldId = new FieldId();
         parseSingleId(fieldId, field.getId());
         return fieldId;
+    }
+
+    /**
+     * Returns a copy in which the given data source has its own id. Other data sources keep what
+     * they had, and this instance is not changed, so EMPTY is a safe starting point.
+     */
+    public FieldId withIdForDataSource(int dsId, String id) {
+        SparseArray<String> ids = new SparseArray<String>();
+        if (fieldIds != null) {
+            for (int i = 0; i < fieldIds.size(); i++) {
+                ids.put(fieldIds.keyAt(i), fieldIds.valueAt(i));
+            }
+        }
+        ids.put(dsId, prepareFieldId(id));
+
+        FieldId copy = new FieldId();
+        copy.isMultiId = isMultiId;
+        copy.fieldId = fieldId;
+        copy.fieldIds = ids;
+        return copy;
     }
 
     private static void parseSingleId(FieldId fieldId, String id) {
@@ -89,6 +118,7 @@
 
     /**
      * For a multi id, SparseArray is ordered by key, so this returns the id for the smallest dsId.
+     * Otherwise it returns the single id, even if some data sources have their own.
      */
     public String getId() {
         return isMultiId ? getFirstFieldId() : fieldId;
@@ -96,11 +126,14 @@
 
     /**
      * Falls back to getId when there is no per-source map, the map is empty, or dsId is null. A
-     * dsId missing from the map gives null, which isDontUse(Integer) treats as blank and so
-     * returns true.
+     * dsId missing from the map gives the single id, or null for a multi id, which
+     * isDontUse(Integer) treats as blank and so returns true.
      */
     public String getId(Integer dsId) {
-        return fieldIds != null && fieldIds.size() > 0 && dsId != null ? fieldIds.get(dsId) : getId();
+        if (fieldIds == null || fieldIds.size() == 0 || dsId == null) {
+            return getId();
+        }
+        return fieldIds.get(dsId, isMultiId ? null : fieldId);
     }
 
     public boolean isDontUse() {
